The view-state report for an enabled FieldOptions annotation describes only the view itself. When a view is invisible because one of its parents is GONE, INVISIBLE or fully transparent, the report still says visibility 0 and alpha 1.0, and the cause has to be found by hand. The report should also say whether the view is actually shown, which ancestor (if any) hides it, and how opaque the view really is once its ancestors' alpha is taken into account. Existing lines, their order and the null and "EMTPY" results must stay as they are.

The collector answers one question for a developer: why is this view, passed as the first argument of an annotated method, not showing up? Today it collects the global visible rect, the view's own visibility, the window visibility, attachment, layout params, size, alpha and padding, appends them one per line after the "ViewStateCollector [desc = …," prefix, and returns the text. All of these values describe the view in isolation except the rect and the window visibility.

That leaves a common case unexplained. A view can have visibility 0 and alpha 1.0 and still be invisible, because a parent layout is GONE or INVISIBLE, or because some container was faded to alpha 0. In that situation getGlobalVisibleRect returns false, but nothing in the report says why: the view's own getVisibility and getAlpha lines both look healthy. The developer then has to walk the hierarchy by hand, which is exactly the work the collector exists to save.

What I want to add are three facts. First, isShown, which the platform already computes as "this view and all its ancestors are VISIBLE and it is in a window". Second, the nearest ancestor that actually hides the view, with its visibility and alpha, so the report points at the culprit rather than merely saying false. Third, the effective alpha, the product of the view's alpha and every ancestor View's alpha, because a view at alpha 1.0 inside two containers at 0.5 renders at 0.25 and the existing getAlpha line cannot show that.

I compute all three inside the existing try block, right after the alpha getter, so an exception from any of them still lands in the catch branch that appends the message and a comma, just like the existing calls. The hidden ancestor is found by a small static helper that starts at view.getParent() and loops while the parent is a View, returning the first one whose visibility is not View.VISIBLE or whose alpha is exactly 0f. The loop condition matters: the top of an attached hierarchy has a ViewParent that is not a View, and a detached view has a null parent; instanceof is false in both cases, so the walk ends cleanly and the helper returns null. That needs the ViewParent import next to the existing ViewGroup import.

The effective alpha helper walks the same chain with the same instanceof stop, multiplying alphas. I keep it separate from the hidden-ancestor search rather than folding both into one pass: the search stops at the first hiding ancestor, while the product has to cover the whole chain, and two short loops read more plainly than one loop with two exit rules.

I considered deriving "shown" myself from the ancestor walk instead of calling isShown. The two differ deliberately: isShown also returns false for a view with no parent at all and considers visibility only, while my ancestor search also treats alpha 0 as hiding. Reporting both is more useful than merging them, since a view at isShown = true with a hidden ancestor at alpha 0 is precisely the transparent-container case that visibility alone misses.

For the ancestor line I print "none" when nothing hides the view, and otherwise the ancestor's runtime class name, an identity hash in hex, its visibility and its alpha, in the same "name = value" style with commas the report already uses. The identity hash tells two ancestors of the same class apart without needing resource names, which may not exist. A third small helper formats this so the output code stays as flat as the surrounding appends.

Placement keeps the current lines in their current order. isShown and hiddenAncestor go directly after the isAttachedToWindow line, because they belong with the other "is it on screen" facts, and effectiveAlpha goes directly after getAlpha. Each new line ends with "\n" like its neighbours, so the final getPaddingBottom line still has no trailing newline, and the prefix, the "is null]" branch for a null or non-View argument and the "EMTPY" results for a wrong or disabled annotation are untouched. The file's header comment lists what is reported, so I extend that list so it stays true.

As an example, take a view with visibility 0 and alpha 1.0 inside a FrameLayout whose visibility is 8. Today the relevant lines read "getVisibility = 0" and "getAlpha = 1.0" with getGlobalVisibleRect false and no hint of the parent. With the new lines the report also contains "isShown = false", "hiddenAncestor = android.widget.FrameLayout@<hash>,visibility = 8,alpha = 1.0" and "effectiveAlpha = 1.0", which names the layout to fix.

A second example: a visible view at alpha 1.0 whose parent and grandparent are both visible at alpha 0.5. Today the report says "getAlpha = 1.0" and nothing else about opacity. Afterwards it adds "effectiveAlpha = 0.25", and since no ancestor is hidden or fully transparent, "hiddenAncestor = none"; isShown depends on attachment and is true once the view sits in a window.

The only effect a caller would notice is that the returned string is longer by three lines for a View argument; the lines that exist today keep their text and relative order. Callers build this collector as a link in the chain next to the activity collector and probably just log or display its text, so extra lines should be harmless, though anything that parses the report by line position would still need checking.

A test should pin down several things: a detached view, where the parent is null, gives "hiddenAncestor = none" and an effective alpha equal to its own alpha; a view whose direct parent is GONE names that parent with visibility = 8; when both a parent and a grandparent hide the view, the nearer one is reported; an ancestor at alpha 0 but VISIBLE is still reported; alphas of 0.5 and 0.5 over a 1.0 view give 0.25; and the null-argument and disabled-annotation results are byte-for-byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Handles an enabled FieldOptions annotation whose first argument is a View. It reports the view's
- * visible rectangle, visibility, window visibility, attachment, layout params, size, alpha and
+ * visible rectangle, visibility, window visibility, attachment, whether it is shown, the nearest
+ * ancestor that hides it, layout params, size, alpha, alpha combined with all ancestors and
  * padding, one per line after "ViewStateCollector [desc = …,". A null or non-View argument gives
  * "ViewStateCollector [desc = …,is null]", and any other annotation gives "EMTPY".
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalratec.s.sdk.common.util.JsonAppender;
 import com.zalratec.sdk.debug.MessageHandler;
@@ -74,6 +76,12 @@
             int width = view.getWidth();
             int height = view.getHeight();
             float alpha = view.getAlpha();
+            // isShown is false when the view or any ancestor is not VISIBLE, or it has no parent.
+            boolean shown = view.isShown();
+            // The nearest ancestor that is not VISIBLE or fully transparent, null if none is.
+            View hiddenAncestor = findHiddenAncestor(view);
+            // The view's alpha multiplied by the alpha of every ancestor View.
+            float effectiveAlpha = computeEffectiveAlpha(view);
             int paddingLeft = view.getPaddingLeft();
             int paddingTop = view.getPaddingTop();
             int paddingRight = view.getPaddingRight();
@@ -84,6 +92,9 @@
             traceUtil.append("getVisibility = ").append(visibility).append("\n");
             traceUtil.append("getWindowVisibility = ").append(windowVisibility).append("\n");
             traceUtil.append("isAttachedToWindow = ").append(attachToWindow).append("\n");
+            traceUtil.append("isShown = ").append(shown).append("\n");
+            traceUtil.append("hiddenAncestor = ").append(describeAncestor(hiddenAncestor))
+                    .append("\n");
             
             if (layoutParams != null) {
                 // -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT, so "params.width = -1" can
@@ -98,6 +109,7 @@
             traceUtil.append("getWidth = ").append(width).append("\n");
             traceUtil.append("getHeight = ").append(height).append("\n");
             traceUtil.append("getAlpha = ").append(alpha).append("\n");
+            traceUtil.append("effectiveAlpha = ").append(effectiveAlpha).append("\n");
             
             traceUtil.append("getPaddingLeft = ").append(paddingLeft).append("\n");
             traceUtil.append("getPaddingTop = ").append(paddingTop).append("\n");
@@ -113,4 +125,47 @@
         
         return traceUtil.toString();
     }
+    
+    /**
+     * Walks up from the view's parent and returns the nearest ancestor View whose visibility is
+     * not VISIBLE or whose alpha is 0, or null when the walk reaches a non-View parent first.
+     */
+    private static View findHiddenAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE || ancestor.getAlpha() == 0f) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Multiplies the view's alpha by the alpha of each ancestor View up to the first parent that
+     * is not a View.
+     */
+    private static float computeEffectiveAlpha(View view) {
+        float effectiveAlpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            effectiveAlpha *= ancestor.getAlpha();
+            parent = ancestor.getParent();
+        }
+        return effectiveAlpha;
+    }
+    
+    private static String describeAncestor(View ancestor) {
+        if (ancestor == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(ancestor.getClass().getName()).append("@")
+                .append(Integer.toHexString(System.identityHashCode(ancestor)));
+        builder.append(",visibility = ").append(ancestor.getVisibility());
+        builder.append(",alpha = ").append(ancestor.getAlpha());
+        return builder.toString();
+    }
 }
